The debug text written for VCS errors does not show reliably what the service sent. A field that is missing looks exactly like one holding the word null, an empty one leaves nothing after the equals sign, and a title or detail with a comma in it runs into the next field. Someone reading the log to diagnose a failed call can draw the wrong conclusion. Every logged value, in both the older and the V2 format, should show unmistakably whether it was sent and where it starts and ends. Labels, field order and indentation should stay as they are.

The text these helpers build is all plain concatenation: a label such as "ErrorTitle = ", then whatever the getter returns, then a comma and the next label. That works while every value is short, present and free of punctuation. Error responses are the place where this is least likely to hold, and they are also the only thing this class writes about.

The first weakness is the missing value. Java turns a null reference into the four letters null when it is concatenated, and the comment above the service state line even relies on that. The result never fails, which is good, but it is the same text that appears when the service really sends the word null. An info with key ROUTE and no value gives "ErrorInfo: Key = ROUTE, Value = null" today, and an info whose value is the text null gives exactly the same line. The two cases probably point to different faults, one a gap in the response and the other a bad conversion on the sending side.

The second weakness is that nothing marks the edges of a value. Take a V2 error with code 477, no source, the title "Seat map, upper deck" and an empty detail. At present it comes out as ErrorCode = 477, ErrorSource = null, ErrorTitle = Seat map, upper deck, ErrorDetail = and then nothing. The comma in the title is the same separator that stands between the fields, so the reader has to guess that "upper deck" still belongs to the title. The empty detail looks like a line that was cut short, and a trailing blank in the last value of a line cannot be noticed at all.

Both come from one cause: the value goes into the line raw, with no sign of its own extent. So I want one small rule that every value passes through. A value that is present is wrapped in double quotes, and a missing one is written as null without quotes. The same V2 error then reads ErrorCode = "477", ErrorSource = null, ErrorTitle = "Seat map, upper deck", ErrorDetail = "". The ROUTE info reads Value = null when nothing was sent and Value = "null" when the word itself was sent.

I considered leaving missing fields out of the line altogether. It would make the lines shorter, but it only settles the first weakness and makes the lines uneven, so that a reader has to remember which labels ought to be there. A distinct word such as "missing" for absent values is no better on its own, since a service can send that word too, and it does nothing for commas or empty strings. Quoting solves all of these at once and keeps the familiar null for absent values.

Changing the separator between fields, say to a semicolon or a bar, is another possibility, but it only moves the problem to values that contain that character. It would also alter the shape of each line more than is needed. With quotes, the labels, the order, the commas and the two and four space indents all stay, and a search for "FCode = " or "ErrorInfo: Key = " still finds its lines.

Quotes raise one question of their own, namely a value that contains a double quote. If it were copied as it is, a detail such as Fare "Y", closed would show a quote followed by a comma in the middle, which is precisely the pattern that ends a field. I double any quote inside a value, so this detail becomes ErrorDetail = "Fare ""Y"", closed". After the opening quote, a single quote character followed by a comma then always means the end of the value. A backslash would serve too, but it would need escaping itself, and doubling needs only one replacement.

The rule belongs in one private static method, next to the other private helpers, rather than being repeated at each label. There are thirteen values in all: FCode, key and value in the older format, the same three in V2, the four fields of a V2 error, and three in the service state. Writing the null check and the quoting that many times would invite one of them to drift. The parameter is an Object, because concatenation accepts any type today and I do not want to assume that each getter returns a String; a number or an enum constant is formatted through its toString and quoted in the same way.

I apply the rule to FCode and the codes as well, even though they rarely contain a comma. A code can be missing or empty just like a detail, and a reader should not have to learn which labels follow which convention. The older format gets the same treatment as V2 for the same reason, since both end up in the same log and are read by the same people.

VcsDialogErrorHandler calls logVcsDialogErrorData and logVcsErrorsListV2 with the response objects, and those calls need no change. What anyone does notice is the text: present values gain quotes, and embedded quotes are doubled. If some script picks values out of this debug output by pattern, it would need adjusting, so that still has to be checked, though debug text is probably only read by people.

Two comments need care. The one at the service state line says that concatenation is what prints a missing field as null, which stops being the explanation once the helper decides it, so it should describe the quoted and unquoted forms instead. The file header describes the layout of the text and is the natural place to state the convention, so that a person puzzled by a doubled quote finds the answer there. Line breaks inside a value are carried over unchanged, but the closing quote now shows where such a value stops.

A test should capture the debug message and compare whole lines. It should cover a missing value, the text null, an empty string, a value with a comma and one with a double quote, for a V2 error with both service state and dialog error, and at least the missing and the empty case for the older format. Comparing whole lines also pins the labels, order and indentation. The expected line ends should come from the platform separator, which is what appendNewLine uses by default.

@@ -5,6 +5,10 @@
  * in a single debug call, and null input logs nothing. In the V2 path each error's line is
  * followed by its service state and dialog error details, indented two spaces, with their error
  * infos indented four.
+ *
+ * In both formats a value that was sent is written in double quotes, with any double quote inside
+ * it doubled, while a missing value is written as null without quotes. Missing values, empty
+ * values and values containing commas can therefore be told apart in the log.
  */
 package com.ixtatia.ib.infrastructure.ascc.util;
 
@@ -33,6 +37,16 @@
     private static final IBProtocol logger = IBProtocol.getLogger(VcsDialogErrorBase.class);
 
     /**
+     * Encloses each value that was sent
+     */
+    private static final String QUOTE = "\"";
+
+    /**
+     * Text for a value that was not sent, always written without quotes
+     */
+    private static final String MISSING_VALUE = "null";
+
+    /**
      * Constructor
      */
     protected VcsDialogErrorBase() {
@@ -49,13 +63,14 @@
 
             // Each line begins with appendNewLine, so the logged text starts on a fresh line after
             // the log prefix and nested entries never share a line.
-            strBuilder.appendNewLine().append("FCode = " +  dialogError.getFCode());
+            strBuilder.appendNewLine().append("FCode = " + formatValue(dialogError.getFCode()));
             if (dialogError.getErrorInfo() != null) {
                 // An empty error info list adds no lines, leaving just the FCode line in the
                 // message.
                 for (ErrorInfoType errorInfo : dialogError.getErrorInfo()) {
-                    strBuilder.appendNewLine().append("ErrorInfo: Key = "
-                            + errorInfo.getKey() + ", Value = " + errorInfo.getValue());
+                    strBuilder.appendNewLine()
+                        .append("ErrorInfo: Key = " + formatValue(errorInfo.getKey())
+                                + ", Value = " + formatValue(errorInfo.getValue()));
                 }
             }
 
@@ -77,10 +92,10 @@
 
                 for (ErrorV2 error : errorList) {
                     strBuilder.appendNewLine()
-                        .append("ErrorCode = " + error.getCode()
-                                + ", ErrorSource = " + error.getSource()
-                                + ", ErrorTitle = " + error.getTitle()
-                                + ", ErrorDetail = " + error.getDetail());
+                        .append("ErrorCode = " + formatValue(error.getCode())
+                                + ", ErrorSource = " + formatValue(error.getSource())
+                                + ", ErrorTitle = " + formatValue(error.getTitle())
+                                + ", ErrorDetail = " + formatValue(error.getDetail()));
 
                     // The service state comes before the dialog error, so an error that has both
                     // yields its ErrorCode line, then ServiceState, then FCode and its ErrorInfo
@@ -104,7 +119,7 @@
     private static void logDialogError(final ErrorV2 error, final StrBuilder strBuilder) {
         final DialogErrorV2 dialogError = error.getDialogError();
         if (dialogError != null) {
-            strBuilder.appendNewLine().append("  FCode = " +  dialogError.getFCode());
+            strBuilder.appendNewLine().append("  FCode = " + formatValue(dialogError.getFCode()));
 
             final ErrorsInfoListV2 errorInfos = dialogError.getErrorInfos();
             // Both the wrapper and its inner list may be absent; either case leaves only the FCode
@@ -113,8 +128,9 @@
                 List<ErrorInfoV2> errorInfoList = errorInfos.getErrorInfo();
                 if (errorInfoList != null && !errorInfoList.isEmpty()) {
                     for (ErrorInfoV2 errorInfo : errorInfoList) {
-                        strBuilder.appendNewLine().append("    ErrorInfo: Key = "
-                                + errorInfo.getKey() + ", Value = " + errorInfo.getValue());
+                        strBuilder.appendNewLine()
+                            .append("    ErrorInfo: Key = " + formatValue(errorInfo.getKey())
+                                    + ", Value = " + formatValue(errorInfo.getValue()));
                     }
                 }
             }
@@ -131,13 +147,29 @@
         if (error.getServiceState() != null) {
             ServiceStateV2 serviceState = error.getServiceState();
 
-            // String concatenation prints a missing message, source or code as null instead of
-            // failing.
-            strBuilder.appendNewLine().append("  ServiceState: Msg = "
-                    + serviceState.getMsg() + ", MsgSource = "
-                    + serviceState.getMsgSource() + ", MsgCode = "
-                    + serviceState.getMsgCode());
+            // A missing message, source or code shows as null without quotes, one that was sent
+            // shows in quotes even if it is empty.
+            strBuilder.appendNewLine()
+                .append("  ServiceState: Msg = " + formatValue(serviceState.getMsg())
+                        + ", MsgSource = " + formatValue(serviceState.getMsgSource())
+                        + ", MsgCode = " + formatValue(serviceState.getMsgCode()));
         }
     }
 
+    /**
+     * Formats a single value of a VCS response for the log text.
+     *
+     * @param value value from the response, may be null
+     * @return the value in double quotes, or null without quotes if the value is missing
+     */
+    private static String formatValue(final Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+
+        // Quotes inside the value are doubled, so a single quote followed by a comma always marks
+        // the end of the value.
+        return QUOTE + value.toString().replace(QUOTE, QUOTE + QUOTE) + QUOTE;
+    }
+
 }
